When editing a quiz, the update button can be tapped even though the title and description are exactly as they were loaded. It should be available only while at least one of them differs from that text, so users can see whether there is anything to save.

When the view is created, the title and description fields are filled from the quiz brief, and the update button gets a click listener that starts with checkInput. Nothing here touches the button's enabled state, so it looks the same whether the user has typed something or not. With a quiz titled "Algebra" and described as "Basics", a tap straight after opening goes directly to the input check, although there is nothing to update.

I want the button to follow the contents of the two fields. Comparing inside the click listener would avoid a pointless update, but the user would still see an active button that does nothing when tapped, so the state belongs on the button itself. I take the reference text from the fields right after they are filled, not from the Quiz getters. That way a missing description, which a text field shows as empty, compares as empty text and does not count as a change. It also keeps the comparison independent of the Quiz object if that is modified later.

One watcher serves both fields, because the answer always depends on the pair. In the example, the button starts disabled. Changing the title to "Algebra 2" enables it, and deleting the " 2" disables it again. If the description is also "Basics!" at that point, the button stays enabled. The comparison is exact, so a trailing space or a change of case counts as a change. A field cleared from non-empty text also counts, so the tap still reaches checkInput, which remains responsible for judging the input.

The watcher is attached after the initial fill, so loading the text does not trigger it. If Android later restores typed text into the fields, the watcher runs then and the button should match what is on screen. A test should pin down the disabled start, enabling through each field alone, and the return to disabled when the loaded text is typed back.

@@ -7,6 +7,8 @@
 package com.albenor.edu.quizPro.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,26 @@
         Quiz quiz = viewModel.getQuizBrief().getValue();
         mBinding.quizTitle.setText(quiz.getTitle());
         mBinding.quizDescription.setText(quiz.getDescription());
+
+        // The update button is enabled only while a field differs from the text it started with.
+        final String initialTitle = mBinding.quizTitle.getText().toString();
+        final String initialDescription = mBinding.quizDescription.getText().toString();
+        mBinding.updateButton.setEnabled(false);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.updateButton.setEnabled(!initialTitle.equals(mBinding.quizTitle.getText().toString())
+                        || !initialDescription.equals(mBinding.quizDescription.getText().toString()));
+            }
+        };
+        mBinding.quizTitle.addTextChangedListener(changeWatcher);
+        mBinding.quizDescription.addTextChangedListener(changeWatcher);
 
         mBinding.updateButton.setOnClickListener(v -> {
             if (checkInput()){
